The launch screen does not reliably move on. Choosing to download a new version leaves the user on it for good: coming back from the download finds a splash with nowhere to go. A slow version check holds the app up for as long as the request takes, and the one-second splash is added on top. The next screen can also open after the user has left. We want the launch to continue after a download, splash time to overlap the check, a check over three seconds to count as no update, and the jump to happen only while the screen is in front.

The launcher has one job, which is to hand over to the next screen, and the present code does that from two places inside startActivity. One is the else branch after the version check, the other is the cancel branch of the download dialog. Both create a Handler, keep it in mHandler and post mRunnable with delayMillis. The confirm branch of the same dialog does neither: it calls startClient with the download url, dismisses the dialog and stops there.

That missing call is the worst of the problems. Take a server version_code of 12 against an installed 11. The dialog appears, the user confirms, and startClient probably opens a browser. When the user comes back without having installed anything, the dialog is gone, nothing is queued on mHandler, and nothing in this flow will queue anything. The update is plainly optional, because cancelling leads into the app, so confirming must not be the choice that locks the user out of it.

The second problem is time. The delay is only posted once the version request has returned, so the two waits add up. With a delayMillis of 1000 and a check that takes 800 ms, the jump comes roughly 1800 ms after startActivity is called. If the check takes ten seconds, it comes at about eleven. The code in front of me sets no limit on the request. The network layer probably has a timeout of its own, but that would be chosen for ordinary calls, not for a screen the user cannot act on.

The third problem is that a posted jump takes no notice of whether the screen is in front. onDestroy removes the callback, but pressing Home does not normally destroy the activity. If the user leaves during the delay, mRunnable still runs and tries to start the next screen from the background. Depending on the platform version, that either pulls the app forward uninvited or is refused by the system, and since the launcher finishes in either case, neither outcome is a good one.

I see these as one fault: the code has no notion of a jump that is due, only of a callback that has been posted. So I keep the due moment in a field, mJumpTime, which is null while no jump is decided. The callback is posted only while the activity is resumed. scheduleJump records the moment and posts if it may, onPause takes the callback off the handler but leaves the moment in place, and onResume posts again if there is one.

With that in place the download case needs very little. After startClient I schedule a jump one second ahead. If another app opens, onPause removes the callback, and on return onResume posts it with a time that has already passed, so it runs on the next turn of the main looper. Should the user spend twenty seconds in the browser, the launcher goes on as soon as it is back in front, where today it stays put. If startClient opens nothing at all, the launcher is never paused and the jump simply fires after the second.

I considered jumping straight from the confirm branch, with no wait. That would start the next screen right behind the download page, so the two would compete for the foreground, and the user might never see the page they had asked for. Showing the dialog again on return was the other option, but it nags someone who has just agreed and may have a download running. Carrying on into the installed version is what cancel already does, and the next cold launch checks again anyway.

For the splash time I take the due moment at the top of startActivity, before the SDK initialisation, as SystemClock.uptimeMillis() plus delayMillis. I use that clock because Handler.postAtTime is defined against it, so a moment already in the past needs no special arithmetic. The 800 ms check now leads to a jump at about 1000 ms instead of 1800. With a delayMillis of 0, as passed after the agreement is accepted, the result is the same as before: the jump comes as soon as the check is done.

For the slow check I wrap the request in withTimeoutOrNull with a limit of 3000 ms. It returns null when time runs out, and the present condition already treats a null result as no update, so no new outcome has to be invented. The ten second case then jumps at about three seconds, the splash second having long passed. The cost is that a user on a very slow connection may miss the update offer on that launch. For an optional update that is a fair trade against a frozen start.

One assumption there needs checking. The limit only helps if handleRequest and getVersion react to cancellation. They probably do, since the call is made from a coroutine, but if the request blocked its thread, the limit would expire and still wait for it. It is also worth confirming that handleRequest does not show an error message when it is cancelled, because a timeout here should be silent.

Clearing mJumpTime as the first thing mRunnable does is what makes the jump happen once. After that a further onResume finds nothing to post. postJump also removes any queued copy before posting, so scheduling twice cannot leave two callbacks waiting. The field has to be declared ahead of mRunnable, because the runnable's initialiser refers to it. mHandler and mRunnable keep their names and types, since both are open to other code, and the handler is now created once and reused.

The late case improves as well. If the check finishes after the user has gone to the home screen, the else branch records the moment without posting, and the jump happens when the user returns. If the activity is already destroyed, it is not resumed, so nothing is posted on a dead screen. onDestroy can stay as it is and still clears a leftover callback. In split screen on older platform versions, a launcher without focus counts as paused and waits until it is touched, which I accept.

One gap I leave open on purpose. If the dialog can be closed with Back or a touch outside it, the click listener is never called and no jump is scheduled. Whether that is possible depends on how Builder configures the dialog, which I would have to check, and I do not want to guess at methods it may not have. Nothing gets worse there. The texts, the buttons and the rule that only a higher version_code shows the dialog all stay.

Tests should fix the timing and the lifecycle. LaunchTest already starts LauncherActivity twice through its start helper; that keeps compiling, but a test that expects the next screen has to bring the activity to the resumed state, which the helper probably does. Worth pinning down are a jump at 1000 ms with an 800 ms check, a jump at about 3000 ms with a check that never answers, no jump while paused followed by exactly one after resuming, and confirm followed by pause and resume leading onward. A confirm with no pause should jump after one second.

@@ -2,9 +2,10 @@
  * Startup screen that decides where the app goes first. onCreate shows the agreement window until
  * it has been accepted once, and then calls startActivity with a delay. startActivity initialises
  * the SDKs, connects IM when the login state is 1, checks the server version and then posts
- * mRunnable on mHandler. mRunnable opens the next screen and finishes this one. onDestroy cancels
- * a jump that has not run yet, so the stored handler and runnable tie the delayed path to the
- * lifecycle.
+ * mRunnable on mHandler. mRunnable opens the next screen and finishes this one. The moment the jump
+ * is due is kept in mJumpTime and the runnable is only queued while this screen is in front:
+ * onPause takes it off the handler and onResume queues it again, so a user who leaves, for example
+ * to download an update, goes on from here after coming back. onDestroy removes what is left.
  */
 package com.melrono.task.ui.activity
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 
 import com.melrono.task.R
 import com.melrono.task.app.MyApplication
@@ -32,15 +34,31 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LauncherActivity : BaseActivity() {
+    companion object {
+        /** Longest wait for the version check, in milliseconds. */
+        private const val VERSION_CHECK_TIMEOUT = 3000L
+        /** Time the download page gets to cover this screen before the launch goes on. */
+        private const val DOWNLOAD_WAIT = 1000L
+    }
+
     var mHandler: Handler? = null
     /**
-     * Runs on the main looper after the delay. Login state 1 opens MainActivity and any other
-     * value opens LogInActivity. Either way the launcher finishes, so pressing Back never returns
-     * to it.
+     * Moment the jump is due, on the SystemClock.uptimeMillis() clock, or null while no jump has
+     * been decided or after it has run.
+     */
+    private var mJumpTime: Long? = null
+    /** True between onResume and onPause, the only time in which mRunnable may be queued. */
+    private var mInFront = false
+    /**
+     * Runs on the main looper once the jump is due and this screen is in front. Login state 1
+     * opens MainActivity and any other value opens LogInActivity. Either way the launcher
+     * finishes, so pressing Back never returns to it.
      */
     var mRunnable: Runnable = Runnable {
+        mJumpTime = null
         if(UserInfoManage.getInstance().checkLoginState()== 1){
             startActivity(Intent(this, MainActivity::class.java))
 
@@ -94,8 +112,13 @@
 
     /**
      * 初始化跳转
+     *
+     * delayMillis is the least time this screen stays up, counted from this call. The version
+     * check runs within that time and is not added to it.
      */
     private fun startActivity(delayMillis: Long) {
+        val jumpTime = SystemClock.uptimeMillis() + delayMillis
+
         // Both initialisations happen only on this path, so on first launch they wait until the
         // agreement is accepted.
         MyApplication.initRongIMClient()
@@ -108,37 +131,58 @@
         }
 
         this.launch(Dispatchers.Main) {
-            // The condition below treats a null result, an unsuccessful result or missing data as
-            // no update.
-            val bean= handleRequest { AppNetManage.getApi(AppNetService::class.java).getVersion() }
-            bean.let {
-                // A server version_code above the installed one shows the download dialog, which
-                // schedules mRunnable when it is cancelled. A failed check jumps as usual.
-                if(it != null && it.isSuccess() && it.data != null && it.data!!.version_code> getAppVersionCode()){
-                    Builder()
-                        .setContent("发现新版本，确认去下载? ")
-                        .setButton2("取消")
-                        .setButton3("确认")
-                        .setDialogListener(DialogInterface.OnClickListener { dialog, i ->
-                            if (i == DialogInterface.BUTTON_POSITIVE) {
-                                startClient(it.data!!.download_url)
-                            } else {
-                                // The Handler is created on the main thread and kept in mHandler
-                                // so that onDestroy can remove the posted runnable.
-                                mHandler = Handler()
-                                mHandler!!.postDelayed(mRunnable, delayMillis)
-                            }
-                            dialog.dismiss()
-                        })
-                        .show(context)
-                }
-                else{
-                    mHandler = Handler()
-                    mHandler!!.postDelayed(mRunnable, delayMillis)
-                }
+            // A check that runs out of time gives null. A null result, an unsuccessful result or
+            // missing data all count as no update.
+            val bean = withTimeoutOrNull(VERSION_CHECK_TIMEOUT) {
+                handleRequest { AppNetManage.getApi(AppNetService::class.java).getVersion() }
             }
-        }
-
+            val version = if (bean != null && bean.isSuccess()) bean.data else null
+            // A server version_code above the installed one shows the download dialog, and both
+            // of its buttons schedule the jump. Without an update the jump is scheduled directly.
+            if (version != null && version.version_code > getAppVersionCode()) {
+                Builder()
+                    .setContent("发现新版本，确认去下载? ")
+                    .setButton2("取消")
+                    .setButton3("确认")
+                    .setDialogListener(DialogInterface.OnClickListener { dialog, i ->
+                        if (i == DialogInterface.BUTTON_POSITIVE) {
+                            startClient(version.download_url)
+                            // Once the download page covers this screen, onPause holds the jump
+                            // until the user is back. If no page opens, the jump just runs.
+                            scheduleJump(SystemClock.uptimeMillis() + DOWNLOAD_WAIT)
+                        } else {
+                            scheduleJump(jumpTime)
+                        }
+                        dialog.dismiss()
+                    })
+                    .show(context)
+            } else {
+                scheduleJump(jumpTime)
+            }
+        }
+
+    }
+
+    /**
+     * Decides that the jump happens at jumpTime, or as soon as possible if that has passed. While
+     * this screen is not in front the moment is only remembered, and onResume queues the jump.
+     */
+    private fun scheduleJump(jumpTime: Long) {
+        mJumpTime = jumpTime
+        if (mInFront) {
+            postJump()
+        }
+    }
+
+    /**
+     * Queues mRunnable for mJumpTime, replacing a copy that is already queued. Does nothing when
+     * no jump has been decided.
+     */
+    private fun postJump() {
+        val jumpTime = mJumpTime ?: return
+        val handler = mHandler ?: Handler().also { mHandler = it }
+        handler.removeCallbacks(mRunnable)
+        handler.postAtTime(mRunnable, jumpTime)
     }
 
     /**
@@ -154,6 +198,19 @@
         } catch (e: PackageManager.NameNotFoundException) {}
 
         return appVersionCode
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mInFront = true
+        postJump()
+    }
+
+    override fun onPause() {
+        //离开页面时暂停跳转，mJumpTime 保留到返回时使用
+        mInFront = false
+        mHandler?.removeCallbacks(mRunnable)
+        super.onPause()
     }
 
     override fun onDestroy() {
